When a training is started from a loaded track or a picked file, the training name field stays empty, even though the screen already shows the track's name in the loaded-track row. The user has to type a name that usually just repeats it. Please pre-fill the name field with a sensible suggestion taken from the loaded track: the track name for a saved track, or the file name without its extension for a file. Anything the user has already typed must not be replaced. The name that is sent must always match what the field shows, after the same character filtering as typed input.

Today onCreateView reads the "track" and "uri" arguments and uses them only for the loaded-track row. For a Track it shows track.name. For a URI it asks the content provider for the display name, falls back to the last path segment, and shows that. The training name field is inflated empty and gets AlphanumericFilter as its only input filter. The trainingName field starts as "" and nothing in this class writes to it. Case 29 later builds the PrivateEvent from whatever trainingName holds at that moment. Nothing connects the name the user can already see to the name the training will carry.

The gap is that the screen already knows a good default and drops it. A user who loads "run1.gpx" sees "run1.gpx" in the loaded-track row and then has to type "run1" again. With no track and no file there is nothing to suggest, and the screen should behave exactly as it does now.

The first problem is that the URI name is computed inline and used once, for the label. To reuse it I move the lookup into a helper, resolveTrackFileName, with the same logic. A content-scheme URI is queried, and the first row's DISPLAY_NAME is used if the cursor is non-null and not empty. The cursor is closed by try-with-resources. Otherwise the path is cut after its last '/'. The label gets exactly the same text as before. The track branch keeps using track.name. Each branch also records a suggestedName local for later in the method.

The suggestion for a file drops the extension. A second helper, suggestTrainingName, cuts at the last '.' only when that dot is past index 0. So "run1.gpx" gives "run1", "my.long.route.gpx" gives "my.long.route", and ".gpx" or "notes" are kept whole. Null returns null. I do not strip anything from track.name, because a stored track's name is not a file name, and a dot inside it is probably meaningful. When both a track and a URI are passed, the label already prefers the track, and the suggestion follows the same rule so the two agree.

Filtering needs care. I do not want to copy or guess what AlphanumericFilter accepts. TextView.setText runs the text through the view's InputFilters, the same as typed input. So I put the suggestion into the field with setText after setFilters has been applied, and the field holds only what the filter lets through. If the filter accepts "run1", the field shows "run1". If it rejects the dot in "my.long.route", the field shows whatever the filter makes of it, the same as if the user had typed it.

The second problem is keeping trainingName consistent with the field. Right now only other code can fill trainingName. The create click listener probably reads the field into trainingName before it sends, but I should not depend on that. A TextWatcher on trainingNameEditText whose afterTextChanged copies the text into trainingName makes the field the single source of truth. Typed text, the pre-filled suggestion and text restored with the view state all land in trainingName the same way. If the listener does read the field too, it reads the same value, so the watcher is harmless there. This needs imports for android.text.Editable and android.text.TextWatcher, next to the existing InputFilter import.

I register the watcher before pre-filling, so the suggestion passes through it and trainingName becomes the filtered text without a separate assignment. The pre-fill runs only when the field is empty and suggestedName is non-null and non-empty. In onCreateView the freshly inflated field is empty, so with a track the suggestion is normally applied. That is also the guard that keeps typed text safe. When the fragment's view is recreated, the saved view state is probably restored after onCreateView, so the user's own text, including an empty field they cleared, overwrites the suggestion. The watcher then carries that restored text into trainingName. I prefer this to checking trainingName.isEmpty(). That check would skip the pre-fill on recreation whenever trainingName held an earlier value, and it would tie the decision to a field that may lag behind the view.

Here are the before and after values for two inputs. With args holding only a URI whose path is /tracks/run1.gpx and no content scheme, the label today shows "run1.gpx", the field is empty, and trainingName is "". Afterwards the label still shows "run1.gpx", the field shows "run1" if the filter allows it, and trainingName is "run1". With no arguments, today the row is hidden, the field is empty and trainingName is "". Afterwards it is all the same, because suggestedName stays null and the pre-fill is skipped.

Some edge cases come along unchanged. A null track.name means there is no suggestion. A content query whose display name is null still falls back to the path, as before. A URI with no path would fail in the fallback exactly as the inline code did. I keep that behaviour because changing it is not part of this feature. A suggestion the filter reduces to nothing leaves the field and trainingName empty, which is the same as today. The spinner, invite buttons, plafond row and the UDP flow are not touched. Case 29 still reads trainingName when the reply arrives. It now gets the field's text instead of whatever something else last stored there.

Comments that these changes would make wrong also need fixing. The comment on track and trackUri says the label uses the track name when both are present; it should say the suggestion does too. The trainingName field gets a comment saying it follows the name field and may start from the suggestion. The header paragraph gains a sentence about the pre-fill. The extracted URI lookup keeps its two existing comments, next to the code they describe.

A test should pin down several things. A file URI "/tracks/run1.gpx" suggests "run1". "route" and ".gpx" are suggested unchanged. A Track argument suggests its name even when a URI is also passed. Text typed before the view is recreated survives recreation, and so does a field the user cleared. Typing into the field updates trainingName on every change. A test with no arguments should confirm the field and trainingName both stay empty.

@@ -5,7 +5,8 @@
  * onMessageReceived, keyed by msg.what. Friends load first from onUpdate, then, for non-premium
  * users, the plafond. A code 29 reply starts Tracking_Activity, whose result may open the history
  * screen before the fragment pops itself. onResume registers with UdpClient and onPause
- * unregisters, so replies are only handled between the two.
+ * unregisters, so replies are only handled between the two. A loaded track or file also pre-fills
+ * the training name field with a suggestion when the field is empty.
  */
 package app.training.menu;
 
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.provider.OpenableColumns;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,9 @@
     public static final int REQUEST_NONE = 0;
 
     /**
-     * Read from the "track" and "uri" arguments; when both are present the loaded-track label uses
-     * the track name, though both are forwarded to Tracking_Activity.
+     * Read from the "track" and "uri" arguments; when both are present the loaded-track label and
+     * the training name suggestion use the track name, though both are forwarded to
+     * Tracking_Activity.
      */
     public Track track = null;
     public Uri trackUri = null;
@@ -89,6 +93,10 @@
      * listener.
      */
     public int spectateMode = 0;
+    /**
+     * Follows the text of the training name field, including a suggestion pre-filled from the
+     * loaded track and text restored with the view state.
+     */
     public String trainingName = "";
 
     /**
@@ -155,6 +163,41 @@
                 plafondText.setText(getString(R.string.private_event_create_track_plafond_none));
             }
         }
+    }
+
+    /**
+     * Returns the name shown for a loaded track file: the provider's display name for content
+     * URIs, otherwise the last path segment.
+     */
+    public final String resolveTrackFileName(Uri uri) {
+        String name = null;
+        // For content URIs the display name is read from the provider's first row; a null
+        // cursor or an empty result leaves name null, and the cursor is closed by
+        // try-with-resources.
+        if (uri.getScheme().equals("content")) {
+            try (Cursor c = context.getContentResolver().query(uri, null, null, null, null)) {
+                if (c != null && c.moveToFirst())
+                    name = c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            }
+        }
+        // Falls back to the last path segment: a path of /tracks/run1.gpx gives run1.gpx, and
+        // a path with no slash is used whole.
+        if (name == null) {
+            name = uri.getPath();
+            int cut = name.lastIndexOf('/');
+            if (cut != -1) name = name.substring(cut + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Turns a file name into a training name suggestion by dropping its extension: run1.gpx gives
+     * run1, while a name with no dot, or whose only dot is the first character, is kept whole.
+     */
+    public final String suggestTrainingName(String fileName) {
+        if (fileName == null) return null;
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     // ── Activity result (tracking finished) ──────────────────────────────────
@@ -215,30 +258,18 @@
         LinearLayout loadedTrackLayout = view.findViewById(R.id.loadedTrack_LinearLayout);
         TextView     loadedTrackText   = view.findViewById(R.id.loadedTrack_TextView);
 
+        // The suggestion follows the label: the track name as is, or the file name without its
+        // extension.
+        String suggestedName = null;
         if (track != null) {
             loadedTrackLayout.setVisibility(View.VISIBLE);
             loadedTrackText.setText(track.name);
+            suggestedName = track.name;
         } else if (trackUri != null) {
             loadedTrackLayout.setVisibility(View.VISIBLE);
-            Uri uri = trackUri;
-            String name = null;
-            // For content URIs the display name is read from the provider's first row; a null
-            // cursor or an empty result leaves name null, and the cursor is closed by
-            // try-with-resources.
-            if (uri.getScheme().equals("content")) {
-                try (Cursor c = context.getContentResolver().query(uri, null, null, null, null)) {
-                    if (c != null && c.moveToFirst())
-                        name = c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                }
-            }
-            // Falls back to the last path segment: a path of /tracks/run1.gpx gives run1.gpx, and
-            // a path with no slash is used whole.
-            if (name == null) {
-                name = uri.getPath();
-                int cut = name.lastIndexOf('/');
-                if (cut != -1) name = name.substring(cut + 1);
-            }
+            String name = resolveTrackFileName(trackUri);
             loadedTrackText.setText(name);
+            suggestedName = suggestTrainingName(name);
         } else {
             loadedTrackLayout.setVisibility(View.GONE);
         }
@@ -251,6 +282,28 @@
 
         trainingNameEditText = view.findViewById(R.id.trainingName_EditText);
         trainingNameEditText.setFilters(new InputFilter[]{ AlphanumericFilter.INSTANCE });
+        // trainingName follows the field, including the suggestion set below and text restored
+        // with the view state.
+        trainingNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                trainingName = s.toString();
+            }
+        });
+        // An empty field takes the suggestion; setText runs it through the same filter as typed
+        // input, so the field and trainingName hold the filtered text.
+        if (trainingNameEditText.getText().length() == 0
+                && suggestedName != null && !suggestedName.isEmpty()) {
+            trainingNameEditText.setText(suggestedName);
+        }
 
         Spinner spectateSpinner = view.findViewById(R.id.whoCanSpectate_Spinner);
 
